While a segment records, the Camcorder reports elapsed time on every timer tick, and the fragment does more work per tick than it needs to. Every tick it builds a fresh progress animation and interpolator while the previous one may still be running on the same bar. It also reformats and resets the timer label even when the displayed minutes and seconds have not changed. The per-tick work should stay light, with no extra allocations and no overlapping animations. The label text and the bar's progress must look exactly as they do today.

Today elapsedUpdated does three things on every tick. It builds a string with String.format and sets it on timerText. It creates a new ObjectAnimator with ofInt from the bar's current progress to the new time. It then gives that animator a new LinearInterpolator and starts it. The duration is the camcorder's timer delay, or 300 ms when there is no camcorder. This callback fires for the whole length of every segment, so it is the busiest path in the fragment.

There are two weaknesses here. First, the label only shows whole seconds, but the timer interval is probably much shorter than a second. Most ticks therefore format a Locale-aware string and call setText with text identical to what is already shown. String.format is not cheap, and setText can trigger a layout pass on the toolbar. Second, each tick leaves the previous animator running. Its duration is one timer interval, so if the next tick arrives even slightly early, two animators write to the same "progress" property during the same frames. On top of that, an animator and an interpolator are created and thrown away on every tick.

For the label, I remember the last whole-second count I displayed and only reformat when it changes. The count is time / 1000. Minutes become totalSeconds / 60 and seconds become totalSeconds % 60. For non-negative time this equals the present time / 60000 and (time % 60000) / 1000. Take 75500: today's formula gives 1 and 15, and the new one gives 75 / 60 = 1 and 75 % 60 = 15, so both show 1:15. A following tick at 75900 still gives 75 seconds, so the new code skips formatting entirely while the old code formats 1:15 again. Java's truncating division keeps even negative inputs identical between the two forms. For -1500, both give 0 and -1.

For the bar, I keep a single ObjectAnimator in a field. It is created lazily on the first tick, with the interpolator set once. On every later tick I cancel it, call setIntValues from progressBar.getProgress() to time, set the duration as before, and start it. Cancelling leaves the bar at whatever value the animation had reached, so the next animation starts from that point, just as the present code reads getProgress() first. No listeners are attached to this animator, so cancel has no side effects. I considered creating the animator in onCreateView, since progressBar is bound there. Lazy creation keeps it next to the only code that uses it, and it needs no starting value before the first tick.

The cached state is tied to the view. onCreateView sets the timer label to "0:00", so the remembered second count must be reset to 0 there. Otherwise a re-created view could skip an update it needs. The animator targets the bound progressBar. When the view is destroyed, the animator has to be cancelled and dropped in onDestroyView, so that a later view gets a fresh animator bound to its own bar. Otherwise an animation could keep driving a detached bar. I put this next to the existing camcorder release, before super.onDestroyView.

Starting the cached second at 0 instead of -1 is safe. While the count is 0, "0:00" is already on screen, so skipping those ticks changes nothing visible. The comments in elapsedUpdated describe a new animation on every tick, so I rewrite them to say that the label is only refreshed when the second changes and that one animator is reused and restarted.

A test should check that elapsed values of 75500, then 75900, then 76000 show 1:15, 1:15 and 1:16. It should check that the bar ends at the last reported time. It should also check that after the view is destroyed and created again, the first tick still updates the label and animates the new bar.

@@ -91,6 +91,14 @@
     private MenuItem doneMenuItem;
     private AppCompatTextView timerText;
     /**
+     * Whole seconds currently shown in timerText, so ticks within the same second skip formatting.
+     */
+    private int lastShownSecond = 0;
+    /**
+     * Progress animation reused across ticks; cancelled and dropped in onDestroyView.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
      * Parses the string into a Uri and stores it as a Parcelable argument, so it is restored if
      * the fragment is re-created.
      */
@@ -104,15 +112,25 @@
 
     @Override
     public void elapsedUpdated(int time) {
-        // Formats milliseconds as minutes and zero-padded seconds. For 75500, 75500/60000 is 1 and
-        // (75500%60000)/1000 is 15, which gives 1:15.
-        timerText.setText(String.format(Locale.getDefault(), "%1$d:%2$02d", time / 60000, (time % 60000) / 1000));
+        // Formats milliseconds as minutes and zero-padded seconds, only when the whole second
+        // changes. For 75500, 75500/1000 is 75, which gives 75/60 = 1 and 75%60 = 15, so 1:15.
+        int totalSeconds = time / 1000;
+        if (totalSeconds != lastShownSecond) {
+            lastShownSecond = totalSeconds;
+            timerText.setText(String.format(Locale.getDefault(), "%1$d:%2$02d", totalSeconds / 60, totalSeconds % 60));
+        }
         // The bar's max is the camcorder's maximum duration in ms, so time is used directly as
-        // progress. The animation starts at the current value and lasts one timer interval, or 300
-        // ms with no camcorder, so the bar moves smoothly between updates.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), time);
+        // progress. One animator is reused: the previous run is cancelled, then it restarts at the
+        // current value and lasts one timer interval, or 300 ms with no camcorder, so the bar
+        // moves smoothly between updates without animations overlapping.
+        if (progressAnimator == null) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", time);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+        } else {
+            progressAnimator.cancel();
+        }
+        progressAnimator.setIntValues(progressBar.getProgress(), time);
         progressAnimator.setDuration((camcorder != null) ? camcorder.getTimerDelayMs() : 300);
-        progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
 
@@ -232,6 +250,7 @@
         toolbar.setPadding(0, 0, 20, 0);
         timerText = getTimerView();
         timerText.setText("0:00");
+        lastShownSecond = 0;
         toolbar.addView(timerText);
         switchCameraButton.setTypeface(FontRover.getTypeFace(getActivity()));
         switchCameraButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
@@ -251,6 +270,11 @@
         // Setting the field to null afterwards makes the callbacks that check for null do nothing.
         camcorder.release();
         camcorder = null;
+        // The animator targets this view's progress bar, so it must not outlive the view.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         super.onDestroyView();
     }
 
